The Calavera audio data is treated as if all seven sound effects were always named. When the game data leaves one out, or gives it an empty name, we still queue a download for it, still register a sound under its ID, and still release that ID on unload. An effect with no name should count as absent: no download, nothing registered, nothing released. If no effect is named, the sound manager should not be asked to load anything. Games that name all seven must behave as they do now, with the same order and IDs. Music handling stays as it is.

The seven effect keys are plain public String fields, and nothing in this class makes sure they are filled. They are probably populated from the bonus game's data, so a key the data omits would stay null, and a blank one would arrive as an empty string. The code that uses them never asks whether there is a name at all. Each key goes straight into the path methods of the bonus game, and the result goes straight into a download task or a FileSound.

Take a game whose data names everything except walkoff2. Today createDownloadTasks calls getIosAudioFilePath(null) and getAndAudioFilePath(null) and queues a DownloadTask from whatever those return. Then loadSounds builds a FileSound with ID 106 from the same kind of path and hands it to the manager along with the six good ones. What the path methods do with null still has to be checked, but neither plausible outcome helps: either they throw, or they build a path to a file that probably does not exist. The first would stop the whole set, and the second spends a request on nothing.

Unloading has the matching problem. unloadSounds looks up all seven IDs and passes each result to unload. If the manager has nothing under 106, getSound probably returns null, and whether unload tolerates null is a question for the manager. Once loading starts leaving sounds out, that lookup would become a regular event, so skipping at load time without also fixing the unload side would only move the weakness. The two have to change together.

The rule I want is small: a key counts only if it is non-null and has at least one character. I put it in one private helper, hasKey, so that downloading and registering cannot disagree about what absent means. I do not trim whitespace. A name made of spaces is odd data, but it is still a name, and deciding otherwise would be a guess about the data that goes beyond this need.

For the downloads I loop over the keys and apply the check once, since every task is built in exactly the same way from its key. The present sequence queues walkoff2 before walkoff, and I keep that order in the array even though the IDs run the other way. CalaveraAssetsVO adds the group returned here as a task of its own, so the method must go on returning that group in every case, including when no effect is named. It does, because only the additions are conditional.

For registration I collect the FileSounds in a list and still make a single load call, passing the list as an array. Calling load once per sound would be shorter to write, but the manager may start a separate piece of work for each call, and I would rather not change that for games that are complete today. The present call with seven arguments points to a varargs parameter, which accepts an array; a compile against the manager confirms it. When the list is empty I skip the call, because I do not want to depend on how load treats an empty array. The manager is still stored in that case, so a later unload simply finds no IDs to release and clears the reference.

For unloading I considered testing the keys again, which would need no new state. The trouble is that the fields are public and can be changed between load and unload, so the answer could differ from the one used when registering. Checking getSound for null would also work in part, but it asks the manager what it happens to hold rather than what this object gave it. Recording the IDs as they are added, in mLoadedIDs, is exact. I clear that list at the start of each loadSounds so that loading again does not release an ID twice.

With walkoff2 null, the new lines queue six effect downloads, register 101 to 105 and 107 in one call, and on unload ask the manager only for those six. With walkoff2 set to an empty string the result is identical. With all seven named, the array holds 101 to 107 in the same order as the present argument list, and unloading releases them in that order too.

One consequence deserves a check elsewhere: game code that plays an effect by its ID may now ask for an ID that was never registered. That is probably close to what a sound that failed to load already looks like, but the playing side should be confirmed. Music is a different matter. The comment beside the load says it is not passed to the manager and goes back to the caller instead, so I leave it alone; returning null there would be a new result that callers may not expect.

Tests should use a recording manager and pin down four cases: all keys present, one null, one empty, and none named. Each should assert the IDs registered, the number of load calls, and that unload touches exactly the registered IDs. The download group deserves the same cases, including the order with walkoff2 ahead of walkoff. The comments that promise one download per key and a fixed seven sounds stop being true, so I reword them alongside the code.

@@ -1,12 +1,16 @@
 /*
  * Declares the Calavera game's sound files and registers them with a CasinoSoundManager under
- * fixed integer IDs. createDownloadTasks adds one audio download per key to the base group.
- * loadSounds keeps the manager it is given and registers seven FileSounds in one call. It returns
+ * fixed integer IDs. createDownloadTasks adds one audio download per named sound to the base
+ * group. loadSounds keeps the manager it is given and registers the named sounds, at most seven,
+ * in one call. A sound whose key is null or empty is left out of both. loadSounds returns
  * the music track separately as Media. unloadSounds releases those same IDs through the stored
  * manager. It then clears the reference, so loadSounds must come first for unloading to do
  * anything.
  */
 package jp.talveren.casino.vo.bonusGames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
@@ -19,9 +23,9 @@
 public class CalaveraAudioVO extends AudioVO {
 
 	/**
-	 * The IDs key sounds in the manager. loadSounds registers 101 through 107 and unloadSounds
-	 * releases the same seven. 100 only tags the music Media returned to the caller and is never
-	 * registered.
+	 * The IDs key sounds in the manager. loadSounds registers those of 101 through 107 whose sound
+	 * has a key and unloadSounds releases the same ones. 100 only tags the music Media returned to
+	 * the caller and is never registered.
 	 */
 	public final static int MUSIC = 100;
 	public final static int CLUTTER = 101;
@@ -38,6 +42,9 @@
 	 */
 	private CasinoSoundManager mSoundManager;
 
+	/** The IDs registered by the last loadSounds; unloadSounds releases only these. */
+	private final List<Integer> mLoadedIDs = new ArrayList<Integer>();
+
 	public String	chickenclutter;
 	public String	landed;
 	public String	pull;
@@ -50,13 +57,11 @@
 	public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
 		TaskGroup tasks = super.createDownloadTasks(bonusGame);
 		// audio
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(chickenclutter), bonusGame.getAndAudioFilePath(chickenclutter), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(landed), bonusGame.getAndAudioFilePath(landed), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(pull), bonusGame.getAndAudioFilePath(pull), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(release), bonusGame.getAndAudioFilePath(release), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(walkoff2), bonusGame.getAndAudioFilePath(walkoff2), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(walkoff), bonusGame.getAndAudioFilePath(walkoff), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(win), bonusGame.getAndAudioFilePath(win), false));
+		for (String key : new String[] { chickenclutter, landed, pull, release, walkoff2, walkoff, win }) {
+			if (hasKey(key)) {
+				tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(key), bonusGame.getAndAudioFilePath(key), false));
+			}
+		}
 
 		return tasks;
 	}
@@ -66,10 +71,18 @@
 		// Stored so unloadSounds later releases from the same manager that did the loading.
 		mSoundManager = soundManager;
 
-		mSoundManager.load(new FileSound(CLUTTER, bonusGame.getAndAudioFilePath(chickenclutter)),
-				new FileSound(LANDED, bonusGame.getAndAudioFilePath(landed)), new FileSound(PULL, bonusGame.getAndAudioFilePath(pull)),
-				new FileSound(RELEASE, bonusGame.getAndAudioFilePath(release)), new FileSound(WALKOFF, bonusGame.getAndAudioFilePath(walkoff)),
-				new FileSound(WALKOFF2, bonusGame.getAndAudioFilePath(walkoff2)), new FileSound(WIN, bonusGame.getAndAudioFilePath(win)));
+		mLoadedIDs.clear();
+		final List<FileSound> sounds = new ArrayList<FileSound>();
+		addSound(sounds, CLUTTER, chickenclutter, bonusGame);
+		addSound(sounds, LANDED, landed, bonusGame);
+		addSound(sounds, PULL, pull, bonusGame);
+		addSound(sounds, RELEASE, release, bonusGame);
+		addSound(sounds, WALKOFF, walkoff, bonusGame);
+		addSound(sounds, WALKOFF2, walkoff2, bonusGame);
+		addSound(sounds, WIN, win, bonusGame);
+		if (!sounds.isEmpty()) {
+			mSoundManager.load(sounds.toArray(new FileSound[sounds.size()]));
+		}
 
 		// Music is not passed to the manager; the caller receives it as a UriMedia built from the
 		// inherited music key.
@@ -81,14 +94,22 @@
 		// Null if loadSounds never ran or unloading already happened, so a second call does
 		// nothing.
 		if (mSoundManager != null) {
-			mSoundManager.unload(mSoundManager.getSound(CLUTTER));
-			mSoundManager.unload(mSoundManager.getSound(LANDED));
-			mSoundManager.unload(mSoundManager.getSound(PULL));
-			mSoundManager.unload(mSoundManager.getSound(RELEASE));
-			mSoundManager.unload(mSoundManager.getSound(WALKOFF));
-			mSoundManager.unload(mSoundManager.getSound(WALKOFF2));
-			mSoundManager.unload(mSoundManager.getSound(WIN));
+			for (int id : mLoadedIDs) {
+				mSoundManager.unload(mSoundManager.getSound(id));
+			}
 			mSoundManager = null;
 		}
 	}
+
+	/** Adds the sound to the list and records its ID, unless the game data names no file for it. */
+	private void addSound(List<FileSound> sounds, int id, String key, BonusGameVO bonusGame) {
+		if (hasKey(key)) {
+			sounds.add(new FileSound(id, bonusGame.getAndAudioFilePath(key)));
+			mLoadedIDs.add(id);
+		}
+	}
+
+	private static boolean hasKey(String key) {
+		return key != null && key.length() > 0;
+	}
 }
